The cart can only give price figures for all its items together. A screen that wants to show what one chosen product comes to, count and member discount included, has to repeat the pricing rules itself and may drift from the cart's own figures. Let callers ask the cart for the price text of a single product, optionally for a VIP level. Existing totals must stay the same.

The loop over chooseMap.values works out price times count for each ChooseItem, finds the VIP discount entries for the level, and adds both results straight into total and vip. The amount for a single item exists only as the local price inside that loop, so nothing outside can get it. getTotalPriceText has the same limit, because it formats the result of calculatePrice for the whole cart. The product selection screens show cart totals in their bottom bar, and a price next to each product probably belongs there too.

I want one definition of an item's price and one of its discount, used by both the cart total and the new getItemPriceText. Copying the arithmetic into a second function would be shorter, but the two copies could diverge when a pricing rule changes. Building a temporary cart with one entry and calling calculatePrice on it would also work, but it hides a simple calculation behind an extra object. So the loop body moves into two private helpers, itemPrice and itemVipDiscount, and the loop only adds up what they return.

The totals cannot move. The helpers keep the same BigDecimal steps on the same string forms, and they return unrounded amounts, so the sums are exact as before and the discount is still rounded only once for the cart. If several entries match the level, their discounts still accumulate. For price 12.5, count 2 and discount 80 at the matching level, the present loop adds 25 to total and 5 to vip, and so does the new one. getItemPriceText for that product formats 20 with the level, or 25 without it.

Rounding needs care for the single item. I round its discount half-even to two places before subtracting, as the cart does for its summed discount. Two products at 0.05 each, count 1 and discount 90, have a discount of 0.005 each. Each one rounds to 0.00, so both items show 0.05, while the cart rounds the summed 0.010 to 0.01 and arrives at 0.09. Item texts can therefore differ from the discounted total by a cent or so. Spreading the remainder over the items would make one product's price depend on the others, so I accept the difference and state it in the doc comment.

The lookup goes by product.itemId, and the price comes from the ChooseItem stored in the cart, not from the product passed in, so the text matches what the total charges. A product that is not in the cart gives an empty string, which keeps it distinct from a chosen product that costs nothing. The level defaults to 0, meaning no discount. A test should pin down the 25 and 20 amounts, the absent product, a level without a matching entry, and the 0.05 pair against its cart total.

@@ -83,16 +83,8 @@
             return BigDecimal(0)
         }
         chooseMap.values.forEach {
-            val price = BigDecimal(it.product.price.toString()).multiply(BigDecimal(it.count.toString()))
-            if (levelId > 0) {
-                it.product.vipDiscountList?.forEach { discount ->
-                    if (discount.levelId == levelId) {
-                        vip += price.multiply(BigDecimal(100 - discount.discount)).divide(BigDecimal(100))
-                    }
-                }
-
-            }
-            total += price
+            total += itemPrice(it)
+            vip += itemVipDiscount(it, levelId)
         }
         // The discount is rounded half-even to two places before it is subtracted, so the returned
         // total carries that rounding.
@@ -130,6 +122,34 @@
     fun getTotalPriceText(): String {
         // Passes no VIP level, so this is the undiscounted total rounded to two places.
         return calculatePrice().setScale(2, RoundingMode.HALF_EVEN).toDouble().toPlainString()
+    }
+
+    /**
+     * Price text of one product in the cart: price times count, less the VIP discount when levelId
+     * is positive. The discount is rounded per item here, so the item texts may differ slightly
+     * from the discounted cart total when added up. Empty when the product is not in the cart.
+     */
+    fun getItemPriceText(product: Product, levelId: Long = 0): String {
+        val item = chooseMap[product.itemId] ?: return ""
+        val discount = itemVipDiscount(item, levelId).setScale(2, RoundingMode.HALF_EVEN)
+        return itemPrice(item).subtract(discount).setScale(2, RoundingMode.HALF_EVEN).toDouble().toPlainString()
+    }
+
+    private fun itemPrice(item: ChooseItem): BigDecimal {
+        return BigDecimal(item.product.price.toString()).multiply(BigDecimal(item.count.toString()))
+    }
+
+    // Unrounded, so that calculatePrice can round the sum once
+    private fun itemVipDiscount(item: ChooseItem, levelId: Long): BigDecimal {
+        var vip = BigDecimal(0)
+        if (levelId > 0) {
+            item.product.vipDiscountList?.forEach { discount ->
+                if (discount.levelId == levelId) {
+                    vip += itemPrice(item).multiply(BigDecimal(100 - discount.discount)).divide(BigDecimal(100))
+                }
+            }
+        }
+        return vip
     }
 
     override fun hashCode(): Int {
